When the account screen's initial load is slow and the user binds or releases an account in the meantime, the load's answer can arrive last. It then overwrites the newer user info in `userInfo`, so the screen shows the old binding although the change succeeded. A load result that has been overtaken by a successful bind or release should no longer reach observers. Bind and release results must still always be delivered, and so must a load that nothing has overtaken, including when the bind or release fails. The order between overlapping binds and releases can stay as it is.

All three calls end in the same statement: their `success` callback posts the returned `UserInfoEntity` into the one `userInfo` LiveData. Nothing there considers when the request began. The comment on the property even says that with overlapping responses the one posted last stays on screen. The header comment, however, promises the newest server copy, and arrival order does not guarantee that.

The harmful case is a load that overlaps a change. Suppose `userInfo()` is called and its answer is slow. Meanwhile `bind(param)` is sent, succeeds, and posts an entity with the new binding. Then the load's answer arrives, built by the server before the bind, and posts an entity without it. Under the present lines, observers receive the bound entity first and the unbound one second, so the screen ends on the unbound one. The same happens with `release`, where an account that was just released appears bound again.

My first idea is to number every request and ignore any response older than the newest one posted. That goes wrong in the opposite order. If a bind is sent first and a load second, the load may be answered first with data from before the bind. The bind's response would then carry the lower number and be thrown away, which loses exactly the result the user is waiting for. Start order is therefore not a safe measure of freshness for all three calls.

What I can rely on is narrower. A response to a bind or release is produced after that change, so it should always be shown. A load is doubtful only if a change has posted its result since the load began. So I count posted changes in `postedChanges`, read that count at the start of `userInfo()`, and let the load post only if the count is still the same when its answer arrives. In the example above, the load starts with `changesAtStart` equal to 0, the bind posts and moves the count to 1, and the late load compares 1 with 0 and is dropped. If the load answers before the bind, the count is still 0, so it posts, and the bind's result replaces it afterwards.

The count goes up on a successful response and not when a bind or release is sent. If a bind fails, nothing has replaced the screen's data, and dropping the load could leave the screen without any user info. Likewise, a load that begins after a bind has posted starts with 1, still finds 1, and is delivered normally. A load sent while a bind is in flight is also dropped if the bind's answer comes first. That costs little, because the bind's entity already reflects the change.

The existing comment allows `postValue` to be called off the main thread, so I don't want to assume that callbacks run on one thread. If the check and the post were separate steps, a bind could post between them and the stale load would still win. Both posting functions are therefore synchronized on the model, and the count is read under the same lock. Since `postValue` keeps the last value handed to it, ordering the calls under the lock is enough. The count is raised only after `postValue`, so a response without its data envelope still fails on the `!!` and does not count as a change.

Two overlapping changes, such as a bind and a release in flight together, still end on whichever answer arrives last. The model has no information about the order in which the server applied them, so any rule here would be a guess. `AccountPresenter` creates the model with `AccountModel()`, and both that constructor and the type of `userInfo` stay the same.

A test should control the order of the answers. It should pin down that a load answered after a successful bind or release leaves the change's entity in `userInfo`, and that a load answered first is followed by the change's entity. It should also check that a load still posts after a failed bind, and that a fresh load begun after a successful bind is delivered. The header and property comments need new wording too, because it is no longer true that every successful response posts.

@@ -1,8 +1,9 @@
 /*
  * Runs the three IUser calls (load, bind and release) through retrofit with transformer(), and
- * ties each call to the view's lifecycle through autoDispose. Every successful response posts its
- * UserInfoEntity into the one userInfo LiveData. So whichever call finishes, the observer in the
- * presenter re-renders the screen from the newest server copy.
+ * ties each call to the view's lifecycle through autoDispose. A successful bind or release always
+ * posts its UserInfoEntity into the one userInfo LiveData. A load posts there too, unless a bind or
+ * release has posted since the load began. So the observer in the presenter never re-renders the
+ * screen with a load result that a bind or release has overtaken.
  */
 package com.calroren.bookteller.ui.mine.setting.account.model
 
@@ -17,21 +18,40 @@
 
 class AccountModel : BaseModel<AccountContract.View>(), AccountContract.Model {
     /**
-     * One LiveData shared by all three calls. When responses overlap, the one posted last is what
-     * stays on screen.
+     * One LiveData shared by all three calls. The value posted last is what stays on screen, so a
+     * load that a bind or release has overtaken must not post.
      */
     var userInfo: MutableLiveData<UserInfoEntity> = MutableLiveData()
+
+    /** How many bind and release results have been posted. Read and written under this lock. */
+    private var postedChanges = 0
+
+    // In both functions the !! requires a success response to carry a data envelope. postValue may
+    // be called off the main thread, and observers receive the value on the main thread.
+    @Synchronized
+    private fun postLoaded(data: ApiObjectRes<ObjectVo<UserInfoEntity>>, changesAtStart: Int) {
+        if (postedChanges == changesAtStart) {
+            userInfo.postValue(data.data!!.`object`)
+        }
+    }
+
+    @Synchronized
+    private fun postChanged(data: ApiObjectRes<ObjectVo<UserInfoEntity>>) {
+        userInfo.postValue(data.data!!.`object`)
+        postedChanges++
+    }
+
     override fun userInfo() {
+        val changesAtStart = synchronized(this) { postedChanges }
         retrofit.create(IUser::class.java)
                 .userInfo()
                 .compose(transformer())
                 .`as`(mView.autoDispose())
                 .subscribe(object : ApiObserver<ApiObjectRes<ObjectVo<UserInfoEntity>>>() {
                     override fun success(data: ApiObjectRes<ObjectVo<UserInfoEntity>>) {
-                       // The !! requires a success response to carry a data envelope. postValue
-                       // may be called off the main thread, and observers receive the value on the
-                       // main thread.
-                       userInfo.postValue(data.data!!.`object`)
+                        // Dropped if a bind or release has posted since this load began, because
+                        // this answer may date from before that change.
+                        postLoaded(data, changesAtStart)
                     }
                 }.attachView(mView))
     }
@@ -45,7 +65,7 @@
                     override fun success(data: ApiObjectRes<ObjectVo<UserInfoEntity>>) {
                         // After a bind, the server's returned user info replaces the cached value,
                         // and the screen then shows the new binding.
-                        userInfo.postValue(data.data!!.`object`)
+                        postChanged(data)
                     }
                 }.attachView(mView))
     }
@@ -59,7 +79,7 @@
                     override fun success(data: ApiObjectRes<ObjectVo<UserInfoEntity>>) {
                         // A release updates the screen the same way, through the returned user
                         // info.
-                        userInfo.postValue(data.data!!.`object`)
+                        postChanged(data)
                     }
                 }.attachView(mView))
     }
